The security-question reset screen promises that the action is available only while every answer is filled and no request is running, but the code does not hold to that. When a request ends, the action can become available although an answer was emptied in the meantime, and a second submit during a running request sends another one. Submitting should do nothing in either situation, and the end of a request should respect the current answers. The screen should also stop loading before success or failure is reported, so that a retry started from the failure still goes out.

The condition for the action has two parts: every answer is filled, and loading is not true. The subscription on the answers respects both, because it sets progress to it && loading.value != true. The other rule does not. The lambda given to progress.combineWith(loading) is only { it != true }, so it looks at loading and ignores the answers. I take it that combineWith recomputes progress from that lambda whenever loading changes. That is probably so, given how it is called, but it still has to be checked.

Take two questions with ids "a" and "b", answered "Rex" and "Oslo". The user submits, and loading becomes true. While the request runs, the user clears the second answer, so the answers subscription sets progress to false. Then the request fails and loading becomes false. The present lambda evaluates false != true, which is true, so the action is enabled with an empty answer. With the answers included in the lambda, the same step evaluates true && false, and the action stays disabled until "b" is filled again.

The second gap is in submit() itself. It sets loading to true and sends the request without looking at any state. The handler for ResetPasswordEvent calls it directly, and QuestionsResetHandler calls viewModel.submit() as well, so a disabled button alone does not protect it. Two events in quick succession start two requests. The first one to finish sets loading to false although the other is still running. In the example above, a further submit would also send "b" with an empty string.

I therefore want the condition checked where the request starts, and not only where the button state is computed. A small canSubmit() combines loading.value != true with allAnswered(), and submit() returns early when it is false. Checking progress.value in submit() would be shorter, but progress is a value for the screen that is written from two places and may never have been set when there are no questions. Reading loading and the answer fields directly avoids depending on which of those writes came last.

allAnswered() goes through questionItems and requires each answer to be neither null nor empty. That is the same measure the subscription uses, except that a null is named explicitly, because a field can be read before anyone has typed into it. Today such a null reaches the !! in submit() after loading has already been set to true. With the check in front, the !! can no longer meet a null there. An answer of only spaces still counts as filled, since tightening that is a separate decision. With an empty question map, all returns true, so submit() still sends an empty map as it does now.

The early return creates one new problem that I have to solve at the same time. At present both callbacks report the outcome first and set loading to false afterwards. If an observer of error reacts by calling submit() at once, that call now meets loading still true and is dropped. Even today this case goes wrong: the retry starts and sets loading to true, and then the first callback continues and sets it to false while the retry is running. So the order has to change: loading goes to false first, and then event fires or error receives the throwable.

I put that order into finishRequest, which takes the reporting step as a lambda, so that the success and failure paths cannot drift apart. The visible effect for observers is that they see loading end just before the outcome instead of just after it. A screen that hides its loading indicator and then navigates or shows the error should cope with this, but any observer that reads loading inside its event or error handler deserves a look.

In submit() I also build the answers map before setting loading to true. The request then carries exactly the answers that canSubmit() has just approved, even if an observer of loading touches the fields. The map remains a LinkedHashMap filled in the order of questionItems, and the arguments to resetPassword stay the same. The comments change too: the file header describes the order of loading and outcome, and the note on actionEnabled should say that submit() applies the condition itself.

A test with a fake manager that lets me finish the request by hand should pin down four cases. Clearing an answer during a request and then failing it must leave actionEnabled false. A second submit() before the first request finishes must not reach the manager. A submit() with one missing answer must not reach it either and must leave loading untouched. Finally, an observer of error that calls submit() must produce a second request, and loading must still be true while that request runs. The last case depends on both the early return and the new order, so it is the one most likely to catch a later regression.

@@ -1,9 +1,9 @@
 /*
  * Drives the security-question password reset screen. It builds one item per question, enables the
  * action only while every answer is filled and no request is running, and on ResetPasswordEvent
- * sends all answers to the forgot-password manager. loading stays true while that call runs. On
- * completion it fires event, on failure it puts the throwable in error, and both paths set loading
- * back to false.
+ * sends all answers to the forgot-password manager. A submit outside that state is ignored. loading
+ * stays true while the call runs. Both outcomes first set loading back to false; after that,
+ * completion fires event and failure puts the throwable in error.
  */
 package com.milanor.authentication.ui.model
 
@@ -37,7 +37,8 @@
     override val progress by lazy { MutableLiveData<Boolean>() }
     /**
      * actionEnabled is the same LiveData as progress, which is set to "all answered and not
-     * loading".
+     * loading". It only drives the screen: submit() checks the condition itself, because it can be
+     * called without going through the action.
      */
     override val actionEnabled: MutableLiveData<Boolean> get() = progress
 
@@ -57,9 +58,23 @@
     override val titleRes: Int
         get() = R.string.contin
 
+    /**
+     * Reads the answers as they are now. An answer that was never set counts as missing. With no
+     * questions, nothing is missing.
+     */
+    private fun allAnswered(): Boolean =
+        questionItems.all { !it.answer.get().isNullOrEmpty() }
+
+    /**
+     * True when a request may start: none is running and every answer is filled.
+     */
+    private fun canSubmit(): Boolean = loading.value != true && allAnswered()
+
     init {
         subscribeEvent<ResetPasswordEvent> { submit() }
-        progress.combineWith(loading) { it != true }
+        // The end of a request must not enable the action by itself, because an answer may have
+        // been cleared while the request was running.
+        progress.combineWith(loading) { it != true && allAnswered() }
         // Emits true only when every answer is non-empty. combineLatest re-evaluates whenever any
         // answer changes, using the latest value of each. With no questions,
         // nothing is emitted.
@@ -70,18 +85,30 @@
             .subscribeBy(onNext = { progress.value = it && loading.value != true })
         options.value = questionItems
     }
+
+    /**
+     * Sends all answers. Does nothing while a request is running or an answer is missing.
+     */
     override fun submit() {
+        if (!canSubmit()) return
+        // LinkedHashMap keeps the sorted question order in the request. canSubmit() has just
+        // checked every answer, so !! does not fail here.
+        val answers = LinkedHashMap(questionItems.associate { it.id to it.answer.get()!! })
         loading.value = true
-        // LinkedHashMap keeps the sorted question order in the request, and each answer is
-        // asserted non-null with !!.
-        val answers = LinkedHashMap(questionItems.associate { it.id to it.answer.get()!! })
         forgotPasswordManager.resetPassword(username, schoolCode, answers)
             .subscribeBy(onComplete = {
-                event.call()
-                loading.value = false
+                finishRequest { event.call() }
             }, onError = { throwable ->
-                error.value = throwable
-                loading.value = false
+                finishRequest { error.value = throwable }
             })
     }
+
+    /**
+     * Ends loading before the outcome is reported, so that an observer may call submit() again
+     * right away and loading then stays true for the new request.
+     */
+    private fun finishRequest(report: () -> Unit) {
+        loading.value = false
+        report()
+    }
 }
